The name-entry tests only exercise key presses in one place: InputName refusing keys once the field holds twenty characters. Two gaps remain. No test checks that a name typed key by key, well under the limit, reaches the field intact and is saved. And the settings' name editor (OpInputName) has no check of the twenty-character limit at all. Both screens should be covered, so that a regression in either one's key handling shows up. Typing several keys should also not need one helper call per key.

The static helper `type` sends one ACTION_DOWN and one ACTION_UP for a single key code, so the field sees one whole keystroke. Only `atTwentyCharactersFurtherKeysAreRefused` uses it. That test fills the field with setText, puts the cursor at 20, and presses A and B. It expects them to be refused with an animation. It then presses DEL and C and expects "abcdefghij012345678c". Every other test fills text1 with setText and then clicks button1 or button2. So the key path is covered only around the limit. The editor's key path is not covered at all.

There are two things missing. First, no test confirms that ordinary typing well below the limit passes through the key handling and produces a name that saves. A length guard that wrongly swallowed or reordered keys would go unnoticed. Today's only accepted key in a test comes right after a deletion at 19 characters. Second, OpInputName is only ever driven with setText. If its twenty-character limit broke, nothing would fail.

To keep the new tests readable, I want `type` to accept several key codes and press them in order. I'll change its parameter to `int... keyCodes` and loop over it, sending down then up for each code. A varargs parameter still accepts a single int. So the existing calls such as `type(field, KeyEvent.KEYCODE_A)` compile and behave as before, and any other caller passing one code is unaffected. I prefer this to a second helper that maps a String to key codes. That would need a character-to-key table, and the raw key codes already say exactly which keystroke is sent. The javadoc needs rewording to describe a sequence of presses. The header comment says each test "types into text1", which is no longer precise, so it will say the field is filled either by setting its text or by key presses through `type`.

The first new test runs on the first-run entry. It calls nameEntry(), then types T, E, S, T, E, R and 1 into the empty field. Without a shift key these give lowercase letters. The field should then read "tester1", and clicking button1 should finish the entry and store "tester1" under "myName". Under the present tests no case produces this result through keystrokes. With the new lines it is pinned both in the field text and in the saved value.

The second new test runs on the editor. It calls menu() first, as the other editor tests do, so the field starts as "Tester". It puts the cursor at 6, the end of that text, and presses A through N. That is fourteen keys, bringing the text to exactly twenty characters: "Testerabcdefghijklmn". One more key, O, must then be refused. That means an animation is set and the text stays "Testerabcdefghijklmn". These are the same two signs the InputName limit test already checks. The test then presses button2. That must finish the editor and leave "Tester" saved, which ties the limit check to the cancel behaviour already established in `cancelClosesTheNameEditorWithoutSaving`.

One edge case is the cursor position. After setText the selection is probably at the start, which is why the existing limit test calls setSelection(20). The editor test sets the cursor to 6 for the same reason, so the typed keys append rather than go in front of "Tester". For the InputName test the field is empty, so any cursor position is the end and no selection call is needed.

I assume the editor enforces the same twenty-character limit as InputName. Each screen has name rules checked elsewhere in the file: the editor refuses the hyphen and InputName refuses the space. If the editor allowed more, this test would expose that difference, and a limit that differs between the two screens is itself worth catching.

No existing assertion is loosened or removed. The limit test keeps its single-key calls unchanged, and the new behaviour comes only from the two added cases and the wider helper.

@@ -2,8 +2,9 @@
  * Drives the first-run name entry (InputName) and the settings' name editor (OpInputName) through
  * their views, and checks what each leaves in MenuUi.mySaveFile under "myName". First-run tests
  * reach InputName by launching MenuUi and following the activity it starts. Editor tests call
- * menu() first and expect "Tester" as the saved name. Each test types into text1, then clicks
- * button1 to confirm or button2 to cancel, and answers any dialog that appears.
+ * menu() first and expect "Tester" as the saved name. Each test fills text1, either by setting
+ * its text or by sending key presses through type, then clicks button1 to confirm or button2 to
+ * cancel, and answers any dialog that appears.
  */
 package fenvozo.wanzi;
 
@@ -23,12 +24,14 @@
 public class NameEntryTest extends HostTest {
 
 	/**
-	 * Sends a key-down and then a key-up for one key code, as one press of a real key would, so
-	 * the field's key handling sees a complete keystroke.
+	 * Sends a key-down and then a key-up for each key code in turn, as presses of a real key
+	 * would, so the field's key handling sees complete keystrokes in the order given.
 	 */
-	static void type(EditText field, int keyCode) {
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	static void type(EditText field, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
 	}
 
 	/** The name entry that the menu opens on the first run. */
@@ -94,6 +97,20 @@
 	}
 
 	@Test
+	public void aNameTypedKeyByKeyIsKeptAndSaved() throws Exception {
+		InputName input = nameEntry();
+		EditText field = input.findViewById(R.id.text1);
+		// Well below the limit every key is accepted; without shift the letters come out lower
+		// case.
+		type(field, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_S,
+				KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_1);
+		assertEquals("tester1", field.getText().toString());
+		input.findViewById(R.id.button1).performClick();
+		assertTrue(input.isFinishing());
+		assertEquals("tester1", MenuUi.mySaveFile.getData("myName", ""));
+	}
+
+	@Test
 	public void theNameEditorSavesAValidNameAndRestoresAfterAnInvalidOne() {
 		menu();
 		OpInputName editor = launch(OpInputName.class);
@@ -126,4 +143,25 @@
 		assertTrue(editor.isFinishing());
 		assertEquals("Tester", MenuUi.mySaveFile.getData("myName", ""));
 	}
+
+	@Test
+	public void theNameEditorAlsoRefusesKeysAtTwentyCharacters() {
+		menu();
+		OpInputName editor = launch(OpInputName.class);
+		EditText field = editor.findViewById(R.id.text1);
+		// The cursor goes after "Tester"; fourteen more letters reach the twenty-character limit.
+		field.setSelection(6);
+		type(field, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C,
+				KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G,
+				KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K,
+				KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_N);
+		assertEquals("Testerabcdefghijklmn", field.getText().toString());
+		type(field, KeyEvent.KEYCODE_O);
+		assertNotNull(field.getAnimation());
+		assertEquals("Testerabcdefghijklmn", field.getText().toString());
+		// Cancelling afterwards still leaves the saved name untouched.
+		editor.findViewById(R.id.button2).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals("Tester", MenuUi.mySaveFile.getData("myName", ""));
+	}
 }
